When a payment query does not confirm the payment, the dialog on the pay screen tells the user too little. A reply without an order reads as "订单未支付成功", an order that keeps coming back unpaid gives the same sentence each time, and a failed query shows only the raw error text, or nothing if there is none. Someone whose payment is merely late may pay twice. Let the dialog tell these cases apart and, except on an order's first unpaid answer, which keeps today's text, advise checking again later instead of paying again. A failed query should still show its error text.

The two places that end in showQueryErrorDialog are where the user learns that the payment is not confirmed, and both say less than the code knows. The else branch in handleData passes the fixed sentence "订单未支付成功", and handleError passes error.getInfo() untouched. Neither keeps any memory of earlier answers, so a third unpaid answer looks exactly like the first.

The trouble is that three different situations call for different behaviour from the user. An unpaid order on the first check is most likely just that: the user backed out of paying. The same order still unpaid on a later check can also mean that the money has left the account and the confirmation is late. A failed query, or a reply with no order in it, says nothing about the payment at all. The else branch makes no further distinction, so a null reply that lands there is probably reported as unpaid, which is a claim the reply does not support.

I want the text to follow what is actually known. A null reply gets its own sentence saying that the order cannot be found for now. The first unpaid answer keeps the present sentence, because it is accurate and most people who see it really have not paid. From the second unpaid answer for the same order on, the sentence carries the count and a shared hint: the result is not confirmed yet, and someone who has paid should check again later and not pay again. A failed query keeps its error text and gains the same hint on a second line.

The obvious alternative is to repeat the query automatically a few times before showing anything. That would shorten the wait for a late confirmation, but it needs a delay, a limit and a safe way of sending this request again while the screen may be closing. It also does not remove the need for honest wording once the limit is reached. Putting the hint on every unpaid answer would be simpler than counting, but it would warn people who merely cancelled, and a warning shown every time soon goes unread.

The count has to outlive a single answer, so it becomes a field of the callback. That works because SelectPayActivity creates the callback with itself as both arguments and keeps it in discountQueryHelper, so the same object probably serves every query of that screen. If the activity turns out to build a new one for each query, the count would never pass one and the repeated wording would never appear. That still has to be checked there.

The count also has to belong to one order. I remember the order id as text and start again when a different id arrives, so a fresh order is not greeted with an old order's history. The id is joined to an empty string first, which makes the comparison independent of the type that getOrder_id returns. Null replies and failed queries neither raise nor reset the count, because they are no evidence either way; the wording therefore speaks of unpaid answers and not of queries made.

Take order 1001 coming back unpaid twice. Today both answers show "订单未支付成功". With the new lines the first one still does, with unpaidCount at 1, and the second shows "已2次查到订单未支付成功" followed by the hint. If order 1002 then comes back unpaid, the count restarts and the plain sentence returns. A query that fails with the info "网络异常" shows just that today; afterwards it shows "网络异常", a line break and the hint.

An error without any info is the remaining edge. Today the dialog receives null or an empty text. Plain concatenation would turn a null into the word "null" on screen, so failedMessage checks with TextUtils.isEmpty and then returns the hint alone. The messages now run to two lines, and I expect the dialog to wrap them, but its layout deserves a look on a narrow device.

A test should pin down the first unpaid text unchanged, the count and hint on the second, the restart for another order id, and a null reply between two unpaid answers leaving the count alone. For failures it should cover an error with info, one with an empty info and one with null. The return values are worth asserting as well: handleData still ends in true and handleError in false, since only the text handed to the dialog is meant to differ.

@@ -2,12 +2,14 @@
  * Handles the trade query that checks whether a payment went through on SelectPayActivity. A
  * non-cancellable progress dialog is shown in shouldCancel and dismissed on either result. On a
  * paid trade it broadcasts the score change and the completed order, shows a toast, and opens the
- * pay result URL, falling back to PayResultActivity. It then finishes the screen; otherwise it
- * shows the query error dialog.
+ * pay result URL, falling back to PayResultActivity. It then finishes the screen. Otherwise it
+ * shows the query error dialog, whose text tells apart an unpaid order, an order that stays
+ * unpaid over several answers, a reply without an order, and a query that failed.
  */
 package com.telderex.mall.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telderex.mall.broadcast.LocalBroadcastHelper;
@@ -19,7 +21,16 @@
 import com.yang.util.DialogUtils;
 
 class SelectPayOrderCallback extends TradeInfoRequest {
+    // From this many unpaid answers for one order on, the dialog warns against paying again.
+    private static final int UNPAID_HINT_COUNT = 2;
+
+    private static final String PAY_AGAIN_HINT = "支付结果暂未确认，如果您已经付款，请稍后再次确认，不要重复支付";
+
     final SelectPayActivity activity;
+
+    // The order that was last reported unpaid, and how many times it has been reported so.
+    private String unpaidOrderId;
+    private int unpaidCount;
 
     SelectPayOrderCallback(SelectPayActivity act, ErrorHandler errorHandler) {
         super(errorHandler);
@@ -63,8 +74,8 @@
             // The pay screen is finished after any success, whichever screen was opened.
             activity.finish();
         }else {
-            //未支付成功
-            activity.showQueryErrorDialog("订单未支付成功");
+            //未支付成功，或没有返回订单
+            activity.showQueryErrorDialog(unconfirmedMessage(data));
         }
         return true;
     }
@@ -72,7 +83,36 @@
     @Override
     public boolean handleError(BaseNetError error) {
         DialogUtils.dismissProgress(activity);
-        activity.showQueryErrorDialog(error.getInfo());
+        activity.showQueryErrorDialog(failedMessage(error.getInfo()));
         return false;
     }
+
+    // Text for an answer that does not confirm the payment. A reply without an order says nothing
+    // about the payment, so it is not called unpaid and does not count as an unpaid answer.
+    private String unconfirmedMessage(LiuLianTradeInfo data) {
+        if(data == null) {
+            return "暂时查不到订单信息\n" + PAY_AGAIN_HINT;
+        }
+
+        // The count belongs to one order, so another order starts over.
+        String orderId = "" + data.getOrder_id();
+        if(!orderId.equals(unpaidOrderId)) {
+            unpaidOrderId = orderId;
+            unpaidCount = 0;
+        }
+        unpaidCount++;
+
+        if(unpaidCount < UNPAID_HINT_COUNT) {
+            return "订单未支付成功";
+        }
+        return "已" + unpaidCount + "次查到订单未支付成功\n" + PAY_AGAIN_HINT;
+    }
+
+    // Text for a failed query: the error's own info, if it has any, followed by the hint.
+    private String failedMessage(CharSequence info) {
+        if(TextUtils.isEmpty(info)) {
+            return PAY_AGAIN_HINT;
+        }
+        return info + "\n" + PAY_AGAIN_HINT;
+    }
 }
